The preview lets a dealer confirm an order that contains no boxes at all. When every count from the order screen is zero, the product list shows up blank and Confirm still posts the order to the server. An empty preview should say that nothing was selected, and Confirm should refuse to send an order without a single box. Orders with at least one box should behave as today.

The preview builds its product rows by walking `finalBoxList` and appending a line only for counts that are not zero. It then puts the trimmed text into `textRows`. The Confirm listener checks only connectivity before calling `sendOrder` with the `product_id` and `dist_id` extras. Nothing compares the number of rows that were actually listed with what is about to be sent. If the dealer reaches this screen without typing any counts, `rows` stays empty and `textRows` is blank. Confirm still opens the progress dialog and posts to the order endpoint, probably with an empty or all-zero `product_id` string. The server then either records an order with nothing in it or answers with a message the dealer cannot relate to anything on screen.

The loop already decides which rows count as ordered, so it is the natural place to find out whether anything was ordered. I will count the rows it appends in a local `orderedRows` and derive a final `hasBoxes` flag that the click listener can capture. I prefer this to parsing `product_id` or trusting the `mTotal` extra. Those values are produced elsewhere, and the preview would then depend on their format. The rule the dealer actually sees is the set of listed rows, so the check should follow that rule. I also keep the button enabled instead of disabling it. A greyed-out Confirm gives no reason. Leaving it enabled and answering with `alertBox` explains the problem and leaves the screen open, so the dealer can go back. `alertBox` is the call the file already uses for a non-success reply, so the wording reaches the dealer the same way.

The empty check runs before the connectivity check. An empty order is wrong whether or not the device is online, and the dealer should not see a "no internet" toast for an order that could never be sent anyway. That makes the comment saying connectivity is checked first untrue, so it has to be reworded. When there are rows, `textRows` gets exactly the same trimmed text as now. The total line and the whole `sendOrder` path are left alone.

Take counts [3, 1, 0]. Today two rows are listed and Confirm sends the order. With the new lines `orderedRows` is 2, `hasBoxes` is true, the rows text is identical and Confirm sends exactly as before. With counts [0, 0, 0], today `textRows` is empty and Confirm starts the dialog and posts. With the new lines `textRows` reads "No products selected". Confirm shows an alert asking for a box count, and no dialog opens and no request is queued. An empty `finalBoxList` behaves the same as all zeros.

A test should start the preview with an all-zero `finalBoxList` and assert the placeholder text. It should then click Confirm and assert that an alert appears and that no request is made. The existing filled-order test should still see its two rows and a sent order.

@@ -55,23 +55,38 @@
         ((TextView) findViewById(R.id.textForm)).setText(intent.getStringExtra("form_name"));
 
         StringBuilder rows = new StringBuilder();
+        // Counts how many rows are listed, so an order without any box can be told apart.
+        int orderedRows = 0;
         // With counts [3, 1, 0], only rows 0 and 1 are added, for example "Marble Statuario (800 X
         // 1600): 3 boxes". The trim afterwards drops the last newline.
         for (int i = 0; i < finalBoxList.size(); i++) {
             if (finalBoxList.get(i) != 0) {
+                orderedRows++;
                 ProductModel product = list.get(i);
                 rows.append(product.getCollection()).append(" ").append(product.getDesign_name())
                         .append(" (").append(product.getCategory_size()).append("): ")
                         .append(finalBoxList.get(i)).append(" boxes\n");
             }
         }
-        ((TextView) findViewById(R.id.textRows)).setText(rows.toString().trim());
+        final boolean hasBoxes = orderedRows > 0;
+        if (hasBoxes) {
+            ((TextView) findViewById(R.id.textRows)).setText(rows.toString().trim());
+        } else {
+            // Every count was zero, so say so instead of leaving the list blank.
+            ((TextView) findViewById(R.id.textRows)).setText("No products selected");
+        }
         ((TextView) findViewById(R.id.textBoxTotal)).setText("Total boxes: " + intent.getIntExtra("mTotal", 0));
 
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so when offline no progress dialog opens and only
+                // An order without a single box is never sent; the dealer gets an explanation and
+                // the preview stays open so the counts can be entered on the order screen.
+                if (!hasBoxes) {
+                    alertBox("Enter a box count for at least one product before confirming.");
+                    return;
+                }
+                // Connectivity is checked next, so when offline no progress dialog opens and only
                 // a toast appears.
                 if (isNetworkAvailable(getApplicationContext())) {
                     // product_id is the packed string built by the order screen, for example
